Several checks in the drive tests can pass without the app doing what they claim. After the drive is detached, the notification checks may find a notification left over from the case before. The boot check for the low-storage reminder may be met by the sticky low-storage broadcast itself rather than by the boot. And the cleanup checks (popup listener gone, screens finishing, OTG path cleared, USB choice dimmed) are never compared with the state before the event. Each check should prove that its own step did the work, so a regression cannot hide behind earlier state.

The test that mounts the same drive three times checks three settings in turn: auto backup off, 15 percent battery and 80 percent battery. In the first two cases it calls `notification(R.drawable.data_backup_icon)` and asserts the result is not null. Notifications are looked up by id in the shadow notification manager, and the id is the same for every case. So the second case's `assertTrue(... != null)` proves nothing on its own. Suppose the low-battery mount posted nothing. The notification from the auto-off case would still satisfy the check, unless something between the two cases had cancelled it.

The test does not say whether unmounting cancels that notification. The 80 percent case asserts null right after its mount, but the unmount, the battery change or the mount itself could each be what clears it. I do not want the sharper test to depend on which one it is. So I clear the notification from the test side after each detach, using the NotificationManager the file already uses for lookups. A small private helper next to `notification` cancels by id. After each detach the id is cleared, and a notification found later must have been posted by the mount just sent.

Example under the present lines: auto off, attach, notification posted, detach, battery 15, mount. If that mount wrongly posts nothing, the lookup still returns the first notification and the test passes. Under the new lines the id is cancelled after the detach, so the same broken mount leaves the lookup null and the `assertTrue` fails, as it should. The 80 percent case's `assertNull` after its mount also gets stronger. It now shows that the mount itself posts nothing, instead of possibly relying on the unmount.

The same test says the first two cases give "only the notification", yet it checks only that no service started. I add `assertNull(next())` after each of those two mounts, so no prompt or alert screen starts either. This does not change what the test requires. Started activities queue up in order, and the test already checks `assertNull(next())` after running NotificationService. That final check can only pass today if no activity was started at any point in the test. The new checks only say where in the test that condition must hold.

The low-storage test has two weak spots. First, after the reminder's action has been tapped and the reminder cancelled, the test sends another low-storage broadcast, then storage OK, and asserts that the reminder is gone. The comment says OK cancels a reminder posted by the low-storage broadcast just before, but nothing checks that the reminder was posted. If the app posted the reminder only once, the null check after OK would still hold. I assert the reminder is present before sending OK, so the cancel check tests a real cancel.

Second, the boot case ends with `app().sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW))`, then a boot broadcast, then an assert that the reminder exists. A sticky broadcast is still a broadcast. The app's receiver probably gets it like any other, and the plain low-storage broadcasts earlier in the same test already post the reminder with the setting on. So the final check may pass because the sticky send itself posted the reminder, even if the boot does nothing.

Example: suppose the boot handler is broken and posts nothing. The sticky low-storage intent reaches the receiver, id 1064 is posted, and the present `assertTrue(notification(1064) != null)` passes. Under the new lines, the test idles after the sticky send so any delivery runs, then dismisses 1064. Only the boot broadcast can post it again, so the broken boot gives null and the check fails.

For this I cancel the reminder directly rather than send storage OK. The OK broadcast is the app's own path and might do more than cancel. For example, it might update some state that the boot check reads. A direct cancel touches only the notification and leaves the sticky low-storage state in place, which is exactly what the boot is meant to find. `idle` is already imported statically from the test driver, so no new import is needed.

The low-battery alert case ends by checking that no receiver matches the CANCEL_POPUP intent once the alert is destroyed. That check is empty if the alert never registered one. Its comment says the alert "leaves nothing registered", which implies it registers something while shown. So I add the opposite assertion right after `setup()`: while the alert is shown, the receiver list for that intent is not empty. It then checks that the listener goes away. This rests on the alert probably registering its receiver on the application through the ordinary API. If it used some other channel, the existing empty check would be vacuous anyway, and the new assertion would expose that.

The drive-removal test builds the prompt, the alert, the feature screen and HomeActivity, unmounts, and asserts that all but the feature screen are finishing. It also asserts that the USB choice is dimmed and the OTG path is null. None of these is compared with a state before the unmount. A screen that finished itself during `setup()`, or an OTG path that was never set, would pass every check. The new-drive test already shows that after attaching, `Utils.getOTGPath` returns the drive's path and `usbChoiceLive` is true on the feature screen. So I assert those, plus not-finishing for the three closing screens, after the screens are built and before the unmount. Each check after the unmount then describes a change the unmount made.

I considered changing the `detach` helper itself to cancel the notification. But its job is the storage-state flip and the unmount broadcast, and the clearing is a test concern, not part of detaching. A separate helper, called at the two detach points, keeps that clear.

Nothing here drops or loosens a check. Every existing assertion stays with the same values, and the edits only add earlier assertions and clear state between steps. The helper is private and static like the others, and nothing outside this class uses these helpers.

@@ -104,6 +104,11 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Cancels a notification from the test's side, so a later lookup finds only what is posted after. */
+    private static void dismiss(int id) {
+        app().getSystemService(NotificationManager.class).cancel(id);
+    }
+
     private static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -198,23 +203,30 @@
     public void autoBackupOffLowBatteryOrNothingNewGiveTheNotificationOnly() throws Exception {
         TestDrive.phone();
         known("MyPhone");
-        // The first case has auto backup turned off, so attaching gives only the notification.
+        // The first case has auto backup turned off, so attaching gives only the notification: no
+        // service and no prompt or alert screen.
         setting("auto_backup_db", false);
         File drive = TestDrive.attach();
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(next());
         assertTrue(notification(R.drawable.data_backup_icon) != null);
 
         // The drive is detached between cases so the next mount counts as a fresh attach.
-        // MEDIA_MOUNTED is sent directly to reuse the same drive folder.
+        // MEDIA_MOUNTED is sent directly to reuse the same drive folder. The notification is
+        // cleared after each detach, so one found after the next mount was posted by that mount
+        // and is not left over from the case before.
         detach(drive);
+        dismiss(R.drawable.data_backup_icon);
         setting("auto_backup_db", true);
         // At 15 percent battery, the mount again gives only the notification.
         battery(15);
         TestDrive.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(drive)));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(next());
         assertTrue(notification(R.drawable.data_backup_icon) != null);
 
         detach(drive);
+        dismiss(R.drawable.data_backup_icon);
         battery(80);
         TestDrive.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(drive)));
         // At 80 percent, the mount posts no notification at first. NotificationService finds no
@@ -245,6 +257,13 @@
                 new Intent().putExtra("autobackup", "low_battery_backup")).setup().get();
         Activity features = Robolectric.buildActivity(FeatureSelectionActivity.class).setup().get();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Before the drive goes, every screen is open, the USB choice is live and the OTG path is
+        // the drive's, so each check after the unmount shows a change the unmount made.
+        assertEquals(drive.getPath(), Utils.getOTGPath(app()));
+        assertTrue(usbChoiceLive(features));
+        assertFalse(home.isFinishing());
+        assertFalse(ask.isFinishing());
+        assertFalse(alert.isFinishing());
         // Unmounting closes every drive-dependent screen and popup. The feature screen stays open
         // but dims its USB choice, and the OTG path is cleared.
         ShadowEnvironment.setExternalStorageState(drive, Environment.MEDIA_UNMOUNTED);
@@ -268,6 +287,10 @@
         assertEquals("low_battery_backup", alert.getStringExtra("autobackup"));
         ActivityController<AlertDialogActivity> shown =
                 Robolectric.buildActivity(AlertDialogActivity.class, alert).setup();
+        // While shown, the alert listens for the popup-closing broadcast, so the check after it
+        // closes shows that the listener goes away with it.
+        assertFalse(shadowOf(app()).getReceiversForIntent(
+                new Intent("com.sec.android.autobackup.CANCEL_POPUP")).isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.low_battery_popup),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -321,14 +344,21 @@
         assertNull(notification(1064));
 
         TestDrive.send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        // Storage becoming OK cancels a reminder posted by the low-storage broadcast just before.
+        // The low-storage broadcast posts the reminder again after it was acted on, and storage
+        // becoming OK then cancels it.
+        assertTrue(notification(1064) != null);
         TestDrive.send(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         assertNull(notification(1064));
         // At boot, the reminder is posted only if low storage is still the sticky state. A plain
         // broadcast leaves no such state, but the sticky one sent next does.
         TestDrive.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(notification(1064));
+        // The sticky broadcast is also delivered to the app like any other and may post the
+        // reminder by itself. It is dismissed before the boot, so only the boot can post it again.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        idle();
+        dismiss(1064);
+        assertNull(notification(1064));
         TestDrive.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(notification(1064) != null);
     }
